The sug, voice and search host rows of the debug screen are only tested by calling their listeners by hand on a detached group. Nothing checks that tapping those rows on the real screen stores the choice, or that the choice is displayed when the screen is opened again. A row that lost its listener would go unnoticed. Please cover both for all three rows. The ad-block test has a similar hole: its only "off" check passes at once if the flag starts off, so also prove that switching off works after it was on.

The existing case for the sug, voice and search hosts builds a RadioGroup from the application context and passes it to SugUrlListener, VoiceUrlListener and SearchUrlListener along with a button id. That group has no children and belongs to no activity. The case therefore proves what each listener does when it receives an id, and nothing about whether anything on the debug screen ever calls it. I want a case that starts where a tester starts, with a tap on the row.

Take the sug row as an example. Suppose SSDebugActivity stops attaching SugUrlListener to its group. Today SugUrlListener.onCheckedChanged(group, R.id.sugQa) still stores false, AppConfig.getBoolean(AppConfig.sugUrlKey(), true) still returns false, and the test stays green although the row is dead. With the new case, the tap on R.id.sugQa stores nothing, the same read falls back to its default of true, and assertFalse fails. The search row behaves alike: with no listener attached, getInt with a default of 0 gives 0 where 2 is expected.

I keep the direct listener calls. They are cheap, and when both cases fail they point at the listener, while a failure of the new case alone points at the screen. So I add a separate case next to them and do not rewrite the old one. It clicks all three buttons on one screen, since the rows are meant to be independent, and then makes the same reads as the direct case: false for sug, false for voice, 2 for the search type, and a live search host equal to SearchUrlBuilder.getDebugHost(). Clicking all three before reading anything also means that a row overwriting another row's value would be caught.

The second half concerns display. A stored choice that the reopened screen does not show would mislead whoever opens it, because they would believe the app talks to a different host. I destroy the first activity before building the second, so the buttons can only reflect what was stored and not state held by the old instance. Each of the three buttons is then looked up on the new screen and must be checked. I look at the buttons themselves and not at the checked id of their groups, because the button ids are already in use here and I have no need to bring in group ids.

This rests on the activity restoring these three rows from AppConfig when it is created. That is probably so, as it is the natural thing for a screen of stored radio choices, but it still has to be confirmed by running the case. If one row is not restored, that is a fault in the screen and not a reason to drop the assertion. To make such a failure readable, the assertion message carries the resource entry name of the row; a bare failure inside a loop over three ids would not say which one is wrong.

The ad-block case has a quieter weakness. It calls AdblockSwitchCallback(false), waits until SearchPrefs.isAdFilterEnabled() is false, then calls it with true and waits for true. If the flag starts out false, the first wait succeeds immediately, even if the callback ignores false altogether. Only the step to true is then really proven.

A third step closes this whatever the starting value is. After the wait for true has succeeded, the flag is known to be on, so calling the callback with false and waiting for the flag to clear can only pass if the off state was actually stored. With a callback that ignores false and a flag that starts false, today's two waits both pass; with the third step, the last wait never sees its condition met. I prefer this to asserting the initial value, since the default is not this test's business.

Beyond the cases, the new code needs RadioButton and assertTrue imported. The opening comment also has to change: it says that the three host listeners are called directly on a detached group, which would be only half the story once the same rows are tapped on the real screen as well.

@@ -2,12 +2,14 @@
  * Checks that debug-screen choices and the ad-block switch store their values and take effect. The
  * passport host choice must change the live domain, show again when the screen is reopened, and be
  * reapplied when PassportInitAction is constructed. The sug, voice and search host listeners are
- * called directly on a detached RadioGroup with a chosen button id. Stored results are read back
- * from AppConfig and SearchPrefs.
+ * called directly on a detached RadioGroup with a chosen button id, and the same rows are also
+ * clicked on the real screen, where each choice must show again after reopening. Stored results are
+ * read back from AppConfig and SearchPrefs.
  */
 package com.baidu.searchcraft.settings
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.baidu.sapi2.PassportSession
 import com.baidu.sapi2.utils.enums.Domain
@@ -19,6 +21,7 @@
 import com.jhgd.zuoye3.ssk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,31 @@
         assertEquals(SearchUrlBuilder.getDebugHost(), SearchUrlBuilder.getHost())
     }
 
+    /** Clicking the sug, voice and search rows on the real screen stores the choices, and a reopened screen shows them. */
+    @Test
+    fun debugRowsClickedOnScreenAreStoredAndShownAgain() {
+        val rows = listOf(R.id.sugQa, R.id.voiceQa, R.id.searchUlrRd)
+        val screen = Robolectric.buildActivity(SSDebugActivity::class.java).setup()
+        // All rows are clicked before anything is read, so a row that overwrites another one is
+        // caught too.
+        for (row in rows) {
+            screen.get().findViewById<View>(row).performClick()
+        }
+        assertFalse(AppConfig.getBoolean(AppConfig.sugUrlKey(), true))
+        assertFalse(AppConfig.getBoolean(AppConfig.voiceUrlKey(), true))
+        assertEquals(2, AppConfig.getInt(AppConfig.searchUrlTypeKey(), 0))
+        val debugHost = SearchUrlBuilder.getDebugHost()
+        assertEquals(debugHost, SearchUrlBuilder.getHost())
+
+        // As with the passport row, only the stored choices may reach the second screen.
+        screen.pause().stop().destroy()
+        val again = Robolectric.buildActivity(SSDebugActivity::class.java).setup().get()
+        for (row in rows) {
+            val name = again.resources.getResourceEntryName(row)
+            assertTrue("$name is not shown as chosen", again.findViewById<RadioButton>(row).isChecked)
+        }
+    }
+
     @Test
     fun adBlockSwitchStoresTheChoice() {
         // Called with the new switch state; the stored flag changes asynchronously, so the test
@@ -71,5 +99,9 @@
         awaitMain { !SearchPrefs.isAdFilterEnabled() }
         AdblockSwitchCallback(true)
         awaitMain { SearchPrefs.isAdFilterEnabled() }
+        // The first wait also passes if the flag starts off, so off is proven again from a known
+        // on state.
+        AdblockSwitchCallback(false)
+        awaitMain { !SearchPrefs.isAdFilterEnabled() }
     }
 }
